Formatting an OLAP time filter does far more work than its text needs. Before looking at what kind of filter it has, the formatter asks the adapter for every label, resolves both the first-period and last-period wording, and parses the period count. A plain range between two selected periods uses little of that, yet pays for all of it each time it is displayed. Please make formatting obtain only what the chosen text uses. The resulting text must stay the same for every combination of options. It is fine that adapters are no longer asked for values that do not appear in the text.

The OLAP part of format starts by collecting everything that any of its message patterns could want. Right after reading showOption it fetches the singular and plural period labels, the period type and its numeric flag, the localized first and last wording, the count, both selected labels and both current labels. Then it parses the count to decide on singular or plural. Only after all this does it test showOption for NPERIODS or RANGE. No single pattern consumes more than five of these values, so much of the preparation is thrown away every time.

Two parts of that preparation stand out. The first is the pair of getReadableTextForTimeLevel calls, which take the locale and are probably resource lookups; the selected-to-selected range text uses neither result. The second is the Integer.parseInt on the count. It runs for ranges too, although isPlural only matters for the N-periods label. When a range filter carries an empty count, which seems likely since a range has no count, every format call creates and swallows a NumberFormatException just to leave isPlural false.

Take a range whose start and end are both selected periods, with a count of "". Under the present lines parseInt throws and is caught, the flag is computed, both the FIRST and LAST texts are resolved, and the current first and last labels are fetched. The message TIME_RANGE_ABSOLUTE_TO_ABSOLUTE_FILTER.fmt.txt then receives just three arguments: the plural label, the selected start and the selected end. Under the new lines the same three arguments go to the same pattern, but nothing is parsed, no first or last wording is resolved, and the current labels are never requested.

For the N-periods case, take a count of "3" with the relative ending text. Today the arguments are "3", the plural label, the last-period text and the current last label, and the first-period text has been resolved for nothing. With the change the count is parsed inside the NPERIODS branch, 3 is greater than 1, so the plural label is chosen, and only the LAST wording is looked up. The array has the same four elements in the same order, so the text is identical. With a count of "1" the singular label is chosen, as it is now, and the plural one is not requested at all.

The approach I take is to move each value to the branch that uses it. The count, its parsing and the choice of label belong in NPERIODS; the plural label is read once at the top of RANGE because all four range patterns take it. The selected and current labels are read directly where the argument arrays are built. Because the conditional expression evaluates only one side, periodLabel fetches one label instead of two.

The first and last wording needs two steps: turning the adapter's period type string into a flag, then looking up the text for that flag. Five patterns need one or both of these, so I put the two steps into a small private method taking the adapter and FIRST or LAST. It uses the instance's locale just as the present calls do. The relative-to-relative range calls it twice and so converts the flag twice, where today it happens once. I accept that: it is one extra conversion in one case, against at least one saved text lookup in all the others.

I could instead remember resolved texts in the formatter, but that is the wrong trade. The locale is part of the lookup, so remembered text would have to be tied to it, and it would still leave the needless parsing and label requests in place. Not doing the work is simpler than storing its result, and adds no state to the instance.

There is one difference a caller could observe: an adapter is no longer asked for values its text does not include. If some getter, or the conversion of an odd period type string, throws today for a value that is irrelevant to the text, that failure no longer happens. I regard that as harmless, but it should be checked that no adapter relies on being queried for a side effect; plain getters like these probably do not. The order in which getters are called also shifts slightly, which matters only under the same condition.

FilterValueFormatter keeps its own formatter instance and passes values to format, so this path probably runs for each displayed filter value, which is why trimming it is worthwhile. Its calls are unaffected, since no public signature changes. The existing expectations such as "3 days ago" and "last month" most likely concern relative data rather than OLAP adapters, so they should not move either.

A test should use a recording adapter and pin both sides. For each of the five N-periods patterns and four range patterns it should compare the full text, with counts of "1", "3" and "" where a count applies. For the selected-to-selected range it should also assert that the count, the period type and the current labels are never requested. For the relative ending text it should assert that the current first label is left alone.

@@ -114,41 +114,26 @@
 			String formattedString = "";
 
 			String showOption 			= adapter.getShowOption();
-			String periodType 			= adapter.getLocalizedPeriodType();
-			String periodString			= adapter.getPeriodType();
-			// The adapter converts its own period type string into the numeric level flag that
-			// getReadableTextForTimeLevel switches on; an unlisted flag gives empty first and last
-			// text.
-			int    periodTypeFlag		= adapter.getPeriodType(periodString);
-			// FIRST is 0 and LAST is 1, unlike RelativeTimeFilterData's DAY_FIRST 1 and DAY_LAST
-			// 2, so the two sets of constants must not be mixed.
-			String firstPeriodText 		= getReadableTextForTimeLevel(periodTypeFlag, FIRST, locale);
-			String lastPeriodText 		= getReadableTextForTimeLevel(periodTypeFlag, LAST, locale);			 
-			String pluralPeriodType 	= adapter.getLocalizedSelectLabelParameter();			 
-			String numberOfPeriods      = adapter.getNumberOfPeriods();
-			String selectedStartingValueText    = adapter.getSelectedStartingPeriodLabel();
-			String selectedEndingValueText      = adapter.getSelectedEndingPeriodLabel();
-			String currentFirstPeriodText   = adapter.getCurrentFirstPeriodLabel();
-			String currentLastPeriodText   = adapter.getCurrentLastPeriodLabel();
-			
-			boolean isPlural = false;
-			
-			// Plural only when the count parses to more than 1: "3" picks the plural label, while
-			// "1", "0" and non-numeric text such as "" keep the singular one.
-			try {
-				int periodNumber = Integer.parseInt(numberOfPeriods);
-				if(periodNumber > 1) 
-					isPlural = true;
-			}
-			catch(NumberFormatException nfe) {
-				// not a number, treat as singular
-			}
+			// Labels and first/last texts are fetched only in the branch whose pattern uses them,
+			// since each one may cost a lookup.
 			
 				// N Month ago example
 			if(showOption.equals("NPERIODS")) {				
+				String numberOfPeriods = adapter.getNumberOfPeriods();
+				boolean isPlural = false;
+				// Plural only when the count parses to more than 1: "3" picks the plural label,
+				// while "1", "0" and non-numeric text such as "" keep the singular one.
+				try {
+					int periodNumber = Integer.parseInt(numberOfPeriods);
+					if(periodNumber > 1)
+						isPlural = true;
+				}
+				catch(NumberFormatException nfe) {
+					// not a number, treat as singular
+				}
 				// Only this branch switches between singular and plural labels; the RANGE branch
 				// always passes the plural one.
-				String periodLabel = isPlural ? pluralPeriodType : periodType;				
+				String periodLabel = isPlural ? adapter.getLocalizedSelectLabelParameter() : adapter.getLocalizedPeriodType();
 				String selectOption = adapter.getSelectOption();
 				// A select, starting or ending option other than those tested here leaves
 				// formattedString empty, so an empty string is appended.
@@ -159,24 +144,24 @@
 						// supplies the pattern's arguments in order.
 						String msgFormat = com.ralnoro.swing.models.RB.getStringResource("AppliedFiltersUtil.", 
 								"TIME_FIRST_PERIODS_RELATIVE_FILTER.fmt.txt", locale);
-						formattedString = Message.format(msgFormat, new Object[] {numberOfPeriods, periodLabel, firstPeriodText, currentFirstPeriodText});
+						formattedString = Message.format(msgFormat, new Object[] {numberOfPeriods, periodLabel, getPeriodBoundaryText(adapter, FIRST), adapter.getCurrentFirstPeriodLabel()});
 					}
 					else if("SELECTEDPERIOD".equals(adapter.getStartingPeriodOption())) {
 						String msgFormat = com.ralnoro.swing.models.RB.getStringResource("AppliedFiltersUtil.", 
 								"TIME_FIRST_PERIODS_FILTER.fmt.txt", locale);
-						formattedString = Message.format(msgFormat, new Object[] {numberOfPeriods, periodLabel, selectedStartingValueText});
+						formattedString = Message.format(msgFormat, new Object[] {numberOfPeriods, periodLabel, adapter.getSelectedStartingPeriodLabel()});
 					}
 				}
 				else if("ENDINGPERIOD".equals(selectOption)) {					
 					if("LASTPERIOD".equals(adapter.getEndingPeriodOption())) {
 						String msgFormat = com.ralnoro.swing.models.RB.getStringResource("AppliedFiltersUtil.", 
 								"TIME_LAST_PERIODS_RELATIVE_FILTER.fmt.txt", locale);
-						formattedString = Message.format(msgFormat, new Object[] {numberOfPeriods, periodLabel, lastPeriodText, currentLastPeriodText});
+						formattedString = Message.format(msgFormat, new Object[] {numberOfPeriods, periodLabel, getPeriodBoundaryText(adapter, LAST), adapter.getCurrentLastPeriodLabel()});
 					}
 					else if("SELECTEDPERIOD".equals(adapter.getEndingPeriodOption())) {
 						String msgFormat = com.ralnoro.swing.models.RB.getStringResource("AppliedFiltersUtil.", 
 								"TIME_LAST_PERIODS_FILTER.fmt.txt", locale);
-						formattedString = Message.format(msgFormat, new Object[] {numberOfPeriods, periodLabel, selectedEndingValueText});
+						formattedString = Message.format(msgFormat, new Object[] {numberOfPeriods, periodLabel, adapter.getSelectedEndingPeriodLabel()});
 					}
 				}
 				else {
@@ -187,6 +172,7 @@
 				}				
 			}
 			else if(showOption.equals("RANGE")) {
+				String pluralPeriodType = adapter.getLocalizedSelectLabelParameter();
 				// The starting option chooses a relative (FIRSTPERIOD) or selected
 				// (SELECTEDPERIOD) start; the ending option then matches LASTPERIOD, and any other
 				// ending value is treated as a selected end.
@@ -197,13 +183,13 @@
 								"TIME_RANGE_RELATIVE_TO_RELATIVE_FILTER.fmt.txt", locale);
 						// Five arguments: plural period type, then first-period text with the
 						// current first label, then last-period text with the current last label.
-						formattedString = Message.format(msgFormat, new Object[] {pluralPeriodType, firstPeriodText, currentFirstPeriodText, lastPeriodText, currentLastPeriodText});
+						formattedString = Message.format(msgFormat, new Object[] {pluralPeriodType, getPeriodBoundaryText(adapter, FIRST), adapter.getCurrentFirstPeriodLabel(), getPeriodBoundaryText(adapter, LAST), adapter.getCurrentLastPeriodLabel()});
 					}
 					else {
 						// First May 2006 through November 2006
 						String msgFormat = com.ralnoro.swing.models.RB.getStringResource("AppliedFiltersUtil.", 
 								"TIME_RANGE_RELATIVE_TO_ABSOLUTE_FILTER.fmt.txt", locale);						
-						formattedString = Message.format(msgFormat, new Object[] {pluralPeriodType, firstPeriodText, currentFirstPeriodText, selectedEndingValueText});						
+						formattedString = Message.format(msgFormat, new Object[] {pluralPeriodType, getPeriodBoundaryText(adapter, FIRST), adapter.getCurrentFirstPeriodLabel(), adapter.getSelectedEndingPeriodLabel()});
 					}
 				}
 				else if("SELECTEDPERIOD".equals(adapter.getStartingPeriodOption())) {
@@ -211,13 +197,13 @@
 						// May 2006 through last May 2008
 						String msgFormat = com.ralnoro.swing.models.RB.getStringResource("AppliedFiltersUtil.", 
 								"TIME_RANGE_ABSOLUTE_TO_RELATIVE_FILTER.fmt.txt", locale);						
-						formattedString = Message.format(msgFormat, new Object[] {pluralPeriodType, selectedStartingValueText, lastPeriodText, currentLastPeriodText});						
+						formattedString = Message.format(msgFormat, new Object[] {pluralPeriodType, adapter.getSelectedStartingPeriodLabel(), getPeriodBoundaryText(adapter, LAST), adapter.getCurrentLastPeriodLabel()});
 					}
 					else {
 						// May 2006 through November 2006
 						String msgFormat = com.ralnoro.swing.models.RB.getStringResource("AppliedFiltersUtil.", 
 								"TIME_RANGE_ABSOLUTE_TO_ABSOLUTE_FILTER.fmt.txt", locale);
-						formattedString = Message.format(msgFormat, new Object[] {pluralPeriodType, selectedStartingValueText, selectedEndingValueText});						
+						formattedString = Message.format(msgFormat, new Object[] {pluralPeriodType, adapter.getSelectedStartingPeriodLabel(), adapter.getSelectedEndingPeriodLabel()});
 					}
 				}
 			}
@@ -230,6 +216,16 @@
 		}
 		
         return toAppendTo;
+	}
+	
+	/**
+	 * Looks up the first or last text for the adapter's period type; an unlisted type gives the
+	 * empty string. Takes FIRST (0) or LAST (1), not RelativeTimeFilterData's DAY_FIRST 1 and
+	 * DAY_LAST 2.
+	 */
+	private String getPeriodBoundaryText(OLAPTimeBasedFilterAdapterInterface adapter, int firstOrLast) {
+		int periodTypeFlag = adapter.getPeriodType(adapter.getPeriodType());
+		return getReadableTextForTimeLevel(periodTypeFlag, firstOrLast, locale);
 	}
 	
 	/**
